The QR code countdown and the payment status polling disagree about when a code has expired. A code that is already past its expiry time never stops the polling. A code valid for more than an hour shows zero minutes and zero seconds, and counts as expired, while a full hour is left. When another code is loaded, the expired state, error, countdown and pending poll of the previous one carry over. Polling should stop when the code really expires, the minutes shown should cover all the time left, and each new code should start clean.

The countdown has two jobs. It feeds `expMins` and `expSecs` for display, and it sets `cancelPoll`, which according to its own comment stops further status polling once the code has run out. Both jobs sit in `onTick`, while `onFinish` is empty. So the decision that a code has expired depends on a tick arriving at the right moment with the right numbers, and not on the timer actually finishing. That is the root of most of what goes wrong here.

The first failure is a code that is already expired when its countdown starts, for instance because the response was slow or the device clock runs ahead. Suppose the expiry lies two seconds in the past, so `expiryCountDownMillis` is -2000. `CountDownTimer.start` then calls `onFinish` at once and never calls `onTick`. Since `onFinish` does nothing today, `cancelPoll` keeps its value of false and neither `expMins` nor `expSecs` gets a value. The comment beside the expiry handling says that code 3000 keeps re-scheduling polls while `cancelPoll` is false, so polling of a dead code has no end.

The second failure is the opposite: polling stops too early. `onTick` strips days and hours before it computes minutes and seconds, and then tests only `seconds <= 0 && minutes <= 0`. Take a tick with 3600400 ms left. One hour is taken off, 400 ms remain, and both minutes and seconds are 0. The display is sent "0" and "0", and `cancelPoll` becomes true although the code is good for another hour. Any code that lives longer than an hour passes through such a second, since ticks come about once per second.

Even for short codes the present check is fragile. It can only be true when the remainder is below 1000 ms, which is less than the tick interval. As far as I know, some older platform versions skip `onTick` for a remainder shorter than the interval and go straight to `onFinish`. On such a device an ordinary countdown of ten minutes would end without ever setting `cancelPoll`. I would want to check that on the lowest supported platform level, but the fix should not depend on the answer.

The right place for the expiry decision is therefore `onFinish`. It runs exactly when the remaining time is used up, it also runs for a start value of zero or less, and it does not run after `cancel`. With `cancelPoll = true` there, the -2000 case stops the polling and the 3600400 case does not touch it. I also post a remaining time of zero from `onFinish`, so the display ends on "0" and "0" whether or not a last tick came through.

I considered keeping the check in `onTick` and adding hours and days to the condition. That would cure the early stop, but an already expired code would still get no tick, so `onFinish` would need the same assignment anyway. Two places deciding the same thing is what I want to avoid. The cost of deciding only in `onFinish` is that `cancelPoll` can turn true up to a second later than it does now, and that later moment is the correct one.

The display has to change along with it. If hours are still stripped, a code with an hour left would read zero minutes and zero seconds while polling rightly goes on, which looks like an expired code. There is no value for hours to post to, so the simplest honest answer is to let the minutes carry all of the remaining time. With 4205500 ms left, the present code posts "10" and "5", and the new code posts "70" and "5". Below an hour nothing changes: 125500 ms gives "2" and "5" in both versions.

Since both `onTick` and `onFinish` now need to post a remaining time, I move that arithmetic into a small private function, `postRemainingTime`. It takes the whole minutes, subtracts them, and turns the rest into seconds. The values stay plain numbers without zero padding, because the screen probably formats them itself.

The other half of the problem is what happens when a further code arrives in the same view model. The payment fragment calls `fetchQRCodePayment`, and a user whose code has expired will probably trigger it again. Nothing around the assignment of `paymentQRcode` puts `cancelPoll` back to false, so a second code inherits the expired state of the first. The likely effect is that the first answer saying the payment is still pending is treated as the end of the line, although the new code is perfectly valid.

The same goes for the rest of the old state. The comment on `showError` says outright that nothing in the class sets it back to false, so an error raised for the old code stays up over the new one. The old `CountDownTimer` is not cancelled either. `expiryTimer` simply points to the newer timer, so both keep posting to `expMins` and `expSecs` in turn, and `onCleared` can only reach the later one. When I move the expiry decision to `onFinish`, a forgotten old timer would even be able to expire the new code, so it has to be stopped.

I reset all of this at the point where a new non-null code has been stored, before its own countdown starts, and not at the top of `fetchQRCodePayment`. If the request fails, the previous code may still be valid and on screen, and its countdown and polling should go on. The order matters too: a new code that is already expired makes `onFinish` run inside `start`, so a reset after that point would wipe out the true value it had just set.

For polls, `delayedPaymentStatus` overwrites `pollJob` without cancelling the job it held. A status answer for the old code that is still on its way could schedule one more poll next to the new one, and from then on two chains would run, only one of them cancellable. Cancelling the waiting job first keeps a single chain. If the caller happens to be that very job, the cancellation is harmless, because I expect it to have nothing left to suspend on once the status answer is in. `onCleared` and the reset share one helper that stops both the poll and the timer.

I leave `errorString` alone, since it presumably matters only while `showError` is true. I also leave the poll that is waiting at the moment of expiry in place. A customer may pay in the last seconds, and one final status check is what finds that payment. Only further scheduling should stop, which is what `cancelPoll` is for.

Tests should pin the boundaries. An expiry in the past must leave `cancelPoll` true and post "0" and "0". A tick at 3600400 ms must post "60" and "0" and leave `cancelPoll` false. A second code after an expired one must begin with `cancelPoll` and `showError` both false, and a tick from the first timer must no longer reach `expMins`. Finally, two calls to `delayedPaymentStatus` in a row must lead to one status request, not two.

@@ -85,8 +85,8 @@
         }
 
     /**
-     * Set to true by every error branch of both fetches; nothing in this class sets it back to
-     * false.
+     * Set to true by every error branch of both fetches; resetPaymentTracking sets it back to
+     * false when a new QR code arrives.
      */
     @get:Bindable
     var showError = false
@@ -204,11 +204,12 @@
      * Set only when the server returned a non-null QR code.
      */
     var paymentQRcode: String? = null
-    // set once the QR code countdown has run out; stops further status polling
+    // set once the QR code countdown has run out; stops further status polling until a new QR
+    // code arrives
     var cancelPoll: Boolean = false
     /**
-     * Holds only the most recently scheduled poll; each call to delayedPaymentStatus replaces the
-     * reference, and onCleared cancels whatever it points to.
+     * Holds the only poll that may still be waiting; each call to delayedPaymentStatus cancels the
+     * previous one, and stopPaymentTracking cancels whatever it points to.
      */
     private var pollJob: Job? = null
     private var expiryTimer: CountDownTimer? = null
@@ -258,9 +259,32 @@
     }
 
     /**
-     * waits [time] milliseconds on the main dispatcher, then polls the payment status again
+     * Cancels the waiting status poll and the running countdown, if there are any.
+     */
+    private fun stopPaymentTracking() {
+        pollJob?.cancel()
+        pollJob = null
+        expiryTimer?.cancel()
+        expiryTimer = null
+    }
+
+    /**
+     * Drops everything that belongs to the previous QR code, so that a new one starts with its own
+     * countdown and polling and without an old error. Must run before the new countdown starts,
+     * because an already expired code sets cancelPoll right away.
+     */
+    private fun resetPaymentTracking() {
+        stopPaymentTracking()
+        cancelPoll = false
+        showError = false
+    }
+
+    /**
+     * waits [time] milliseconds on the main dispatcher, then polls the payment status again;
+     * replaces a poll that is still waiting
      */
     private fun delayedPaymentStatus(time: Long) {
+        pollJob?.cancel()
         // This scope is not tied to the ViewModel, so the job is kept and cancelled in onCleared.
         pollJob = CoroutineScope(Dispatchers.Main).launch {
             // Suspends without blocking the main thread, then runs the status fetch on the main
@@ -283,6 +307,9 @@
                             // Banner fields are refreshed only when a QR code actually arrived.
                             accountSetup()
                             paymentQRcode = data.paymentQrCode
+                            // Only a code that arrived replaces the old one; after a failed fetch
+                            // the previous countdown and polling go on.
+                            resetPaymentTracking()
                             val expiryDateTime = data.expiryDateTime
                             // With no expiry no countdown starts, so cancelPoll stays false and
                             // code 3000 keeps re-scheduling polls.
@@ -360,7 +387,7 @@
     /**
      * starts a countdown from now to the server expiry time
      * @param time expiry time from the server
-     * posts the remaining minutes and seconds to "expMins" and "expSecs" and sets cancelPoll once both reach zero
+     * posts the remaining minutes and seconds to "expMins" and "expSecs" and sets cancelPoll once the expiry time is reached
      */
     private fun convertTime(time: String) {
         val timeMillis = System.currentTimeMillis()
@@ -369,36 +396,34 @@
         var expiryCountDownMillis = LocalDateTime.getMillis() - timeMillis
         // Ticks once per second for the time left until expiry.
         val timerT = object : CountDownTimer(expiryCountDownMillis, 1000) {
-            override fun onTick(millisUntilFinishedT: Long) {
-                var millisUntilFinished = millisUntilFinishedT
-                // Days and hours are stripped off so only the minute and second remainder is
-                // shown, for example 125500 ms gives 0 days, 0 hours, 2 minutes, then 5500 ms
-                // leaves 5 seconds.
-                val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                millisUntilFinished -= TimeUnit.DAYS.toMillis(days)
-                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                millisUntilFinished -= TimeUnit.HOURS.toMillis(hours)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes)
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                val timeMins = minutes.toString()
-                val timeSecs = seconds.toString()
-                expMins.postValue(timeMins)
-                expSecs.postValue(timeSecs)
-                // Polling stops once a tick shows 0 minutes and 0 seconds; the next status answer
-                // of 3000 then falls to the error branch.
-                if (seconds <= 0 && minutes <= 0) {
-                    cancelPoll = true
-                }
-            }
-
-            // Nothing happens on finish; cancelPoll is set only from onTick.
+            override fun onTick(millisUntilFinished: Long) {
+                postRemainingTime(millisUntilFinished)
+            }
+
+            // Runs at the expiry time, or at once and without any tick when that time has already
+            // passed. Polling stops here; the next status answer of 3000 then falls to the error
+            // branch.
             override fun onFinish() {
+                postRemainingTime(0L)
+                cancelPoll = true
             }
         }
         timerT.start()
-        // Kept so onCleared can cancel it.
+        // Kept so stopPaymentTracking can cancel it.
         expiryTimer = timerT
+    }
+
+    /**
+     * Posts the time left as whole minutes and the seconds that remain, for example 125500 ms gives
+     * 2 minutes and 5 seconds. Hours are counted in the minutes, so 70 minutes are posted as "70"
+     * and zero minutes and seconds never appear while an hour or more is left.
+     */
+    private fun postRemainingTime(millisUntilFinished: Long) {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+        val secondsMillis = millisUntilFinished - TimeUnit.MINUTES.toMillis(minutes)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(secondsMillis)
+        expMins.postValue(minutes.toString())
+        expSecs.postValue(seconds.toString())
     }
 
     /**
@@ -406,8 +431,7 @@
      * both are cancelled here before the base cleanup.
      */
     override fun onCleared() {
-        pollJob?.cancel()
-        expiryTimer?.cancel()
+        stopPaymentTracking()
         super.onCleared()
     }
 
